When a Sprite is used as a bitmap font, a space or '^' always advances the text by exactly 3 pixels, and glyphs always touch their neighbours. Fonts whose glyphs are cut tight in the sheet, or whose gap between words should be wider or narrower, cannot be set up properly. It should be possible to set the space width and an extra gap between neighbouring characters for each font. The defaults must keep today's output unchanged. Measuring, anchored drawing and word wrapping must all agree with what is drawn, so that centred, right-aligned and wrapped text stay correct.

The font side of this class works by treating each character's position in charMap as a module index in frame 0. drawText walks the string, draws each glyph with paintPartClipped and then moves x on by that module's width. A space or '^' moves x on by a hard-coded 3. measureWidth mirrors this: it sums moduleW for each glyph and adds 3 for a space or '^'. drawTextAnchored relies on measureWidth to shift text for RIGHT and HCENTER. wrapText sums measureWidth per word to decide where lines break. The 3 is repeated in two places, and there is no notion of spacing between glyphs at all, so every font the program loads gets the same word gap and zero tracking.

That matters because the look of a bitmap font depends on how tightly the glyph modules were cut. If the modules have no blank column, letters run together. The only fix today is to re-cut the sheet data, which is stored format and not something I want to touch. A per-font setting for the space width and the letter spacing lets each font be tuned without changing the data.

I keep the defaults at a space width of 3 and a letter spacing of 0. With those values every computation reduces to exactly what it does now. The existing single-argument constructor keeps working, and so do the measureWidth, drawText and drawTextAnchored calls the menu code makes, with identical output. I also add a three-argument constructor next to the existing charMap constructor, because fonts are created that way in the canvas code. A setter covers fonts that already exist. A negative space width makes no sense, so the setter clamps it to 0. Negative letter spacing is allowed, because tightening a loose font is a reasonable thing to want.

I have to define carefully where the spacing goes, because measureWidth and drawText must agree. I put the spacing between neighbouring characters. drawText adds it after every space and every glyph it draws. measureWidth adds it for every character it manages to measure, minus one at the end, so that the measured width runs from the left edge of the first character to the right edge of the last. The trailing gap is not counted. That is what centring and right alignment want, because right-aligned text should end flush at stX rather than one gap short of it.

Failures are the other consistency point. In measureWidth, a character that is not in charMap makes charIndex return -1, and moduleW[-1] throws inside the try. That happens for '|', which drawText uses to switch images. I only count a character after its width has been added, so a throwing character contributes neither width nor spacing. In drawText the same character takes the image-switch branch instead, so x never moves for it and no spacing is added there either. The two paths therefore still match for '|'.

For example, take glyph widths 5 for A and 6 for B. Today "AB " measures 5 + 6 + 3 = 14 and draws across the same 14 pixels. With the new lines and the defaults it is still 14. With a letter spacing of 1, drawText places A at x, B at x + 6 and the space at x + 13, and measureWidth gives 14 + 1 × 2 = 16. The one extra pixel that drawText advances after the final space is the trailing gap, which is not measured. For "AB" centred at stX 100, the text starts at 100 - (11 >> 1) = 95 today. With spacing 1 the measure is 12, so it starts at 94 and the wider text stays centred.

wrapText needs one more adjustment. It splits the text into words that keep their trailing space and sums measureWidth per word into currentWidth. Each word is measured on its own, so the gap between the last character of one word and the first of the next is never counted. With spacing 0 that gap is nothing, but with positive spacing the sum would underestimate every line by one gap per word boundary, and lines could overflow maxWidth. So when strBuff already holds part of the line, I add charSpacing for the boundary. A word that starts a fresh line gets no leading gap. This matches the comment describing currentWidth, which I update to mention the gap.

The '^' handling in wrapText subtracts the width of the text after the caret from the whole word's width. With spacing, that difference still includes the caret's own space width and the gaps before the caret. That is the same kind of slight overestimate the code already accepts for the caret's width, so I leave that branch alone rather than rework the split logic.

I consider changing the vertical anchor offsets 7 and 3 in drawTextAnchored as well. They are a separate concern, about glyph height rather than horizontal spacing, and callers pass anchors that rely on them today, so they stay as they are.

The comments need to follow the code. The class header gains a mention that the font's space width and letter spacing can be set. The measureWidth comment currently states a fixed 3 and the 14-pixel example. It now describes the configurable space width and gives both the default and the spaced result. The drawText comment says x advances by each glyph's module width, which becomes untrue once spacing is non-zero, so it names the spacing and the space width.

A test should pin down that with default settings measureWidth("AB ") is still 14 for widths 5 and 6. It should check that with spacing 1 the result is 16, and with space width 5 and spacing 0 it is 16 as well. A string with an unmapped character such as "A|B" should measure the same as "AB" for any spacing. A string consisting only of unmapped characters should measure 0, not a negative value. Checking that counted is above 0 before subtracting the trailing gap guards that case. Finally, for wrapText with spacing 1, a line whose words just fit without spacing should break earlier than it does with spacing 0.

@@ -6,7 +6,8 @@
  * module's rectangle in the currently selected image. Per-sequence playback state (current frame,
  * tick counter, repeat and playing flags, anchor) is created after loading and advanced by the
  * draw methods. The same object can also act as a bitmap font, where a character's position in
- * charMap is its glyph's module index in frame 0.
+ * charMap is its glyph's module index in frame 0. As a font, the width of a space and the extra
+ * gap between neighbouring characters can be set per object.
  */
 import java.util.Vector;
 
@@ -391,7 +392,42 @@
 	public Sprite(String charMap){
 		this.charMap=charMap;
 	}
+	
+	/**
+	 * Creates a font with the given space width and letter spacing; see setTextSpacing.
+	 */
+	public Sprite(String charMap, int space, int spacing){
+		this.charMap=charMap;
+		setTextSpacing(space, spacing);
+	}
 	public String charMap=null;
+	
+	/**
+	 * Pixels a space or '^' advances the text by when this object is used as a font.
+	 */
+	private int spaceWidth = 3;
+	/**
+	 * Extra pixels placed between two neighbouring characters; may be negative to tighten text.
+	 */
+	private int charSpacing = 0;
+	
+	/**
+	 * Sets the font's space width and letter spacing. A negative space width is treated as 0.
+	 * measureWidth, wrapText and drawText all use these values, so anchored and wrapped text stay
+	 * in step with what is drawn. The defaults are 3 and 0.
+	 */
+	public final void setTextSpacing(int space, int spacing){
+		spaceWidth = space < 0 ? 0 : space;
+		charSpacing = spacing;
+	}
+	
+	public final int getSpaceWidth(){
+		return spaceWidth;
+	}
+	
+	public final int getCharSpacing(){
+		return charSpacing;
+	}
 	
 	
 	/**
@@ -407,25 +443,32 @@
 		
 	}
 	/**
-	 * Sums glyph widths from moduleW, counting 3 for a space or '^'. With widths 5 and 6, "AB "
-	 * measures 14. A character that throws is logged and adds nothing.
+	 * Sums glyph widths from moduleW, counting the space width (3 unless changed) for a space or
+	 * '^', and adds the letter spacing between neighbouring characters. With widths 5 and 6 and no
+	 * letter spacing, "AB " measures 14; with a letter spacing of 1 it measures 16. A character
+	 * that throws is logged and adds nothing, not even spacing.
 	 */
 	public final int measureWidth(String mytext){
 
 		char[] myCharArr = mytext.toCharArray();
 		int width=0;
+		int counted=0;
 		for (int i = mytext.length()-1; i >= 0; i--) {
 			try{
 				if(myCharArr[i]!=' '&&myCharArr[i]!='^')
 					width+=(moduleW[charIndex(myCharArr[i])]&0xff);
 				else
-					width+=3;
+					width+=spaceWidth;
+				counted++;
 			}
 			catch (Exception e){
 				System.out.println(""+e.getMessage()+"  "+i+"  "+mytext.length());
 				
 			}
 		}
+		// spacing goes between characters, so none is counted after the last one
+		if(counted>0)
+			width+=charSpacing*(counted-1);
 		
 		return width;
 	}
@@ -463,10 +506,13 @@
 		Vector tempStrings=new Vector();
 		StringBuffer strBuff=new  StringBuffer();
 		
-		// currentWidth counts the line so far plus the current word; when it passes maxWidth, the
-		// line is emitted without that word and the word is retried on an empty line.
+		// currentWidth counts the line so far plus the current word, with one letter spacing
+		// between them when the line is not empty; when it passes maxWidth, the line is emitted
+		// without that word and the word is retried on an empty line.
 		for (int i = 0; i < strs.length; i++) {
 				currentWidth+=this.measureWidth(strs[i]);
+				if(strBuff.length()>0)
+					currentWidth+=charSpacing;
 				if(currentWidth>maxWidth){
 					if((caret=strs[i].indexOf('^'))==-1){
 						// A word wider than maxWidth on an empty line gets a line of its own. The i++
@@ -526,7 +572,8 @@
 	
 
 	/**
-	 * Glyphs are drawn left to right, and x advances by each glyph's module width. The first '|'
+	 * Glyphs are drawn left to right, and x advances by each glyph's module width plus the letter
+	 * spacing; a space or '^' advances it by the space width plus the letter spacing. The first '|'
 	 * selects image 1, the second selects image 0, and so on; the selection stays in place after
 	 * the call.
 	 */
@@ -545,12 +592,12 @@
 				if(myCharArr[i]=='|')
 					setFrame((++toggle%2));
 				else if(myCharArr[i]==' '||myCharArr[i]=='^'){
-					x+=3;
+					x+=spaceWidth+charSpacing;
 				}
 				else{
 				glyph=charIndex(myCharArr[i]);
 				paintPartClipped(g, 0, glyph, x, y, 0, 0, 0);
-				x+=moduleW[glyph]&0xff;
+				x+=(moduleW[glyph]&0xff)+charSpacing;
 				}
 
 
